The title picker hands back only the text of the tapped title. A caller cannot tell which group it was picked from, and when two groups contain the same title text, reopening the picker always highlights it in the earlier group, which may not be the one the user chose. Callers should be able to learn the group along with the title, and to pass that group in again so the picker reopens on the right entry. If the title is unknown, a known group should still be the one shown. Callers that pass only a title must keep working as they do today.

The picker has two levels, a group on the left and a title on the right, but it talks to its callers in one. The launch intent carries a title under "info_key", and the result carries a title under "info_key". The comment in the right-hand click handler says so outright: only the title text is returned, and the group it came from is not. The user makes a choice with two parts and the caller receives one of them.

That loss matters again on the way back in. While initData builds the map, it looks for the incoming title in each group's list as long as mSelectedIndex is below zero. The first group that contains an equal string sets mSelectedIndex and mSelectedChildIndex, and later groups are never compared. If a title text appears in two groups, the earlier one always wins. Whether the current string arrays contain such a repeat still has to be checked, but nothing in this code prevents one, and the result lacks the group either way.

Take a title "Senior" that sits at place 2 in group 1 and at place 0 in group 3. Under the present lines, a user who picks it from group 3 sends back just "Senior". Launching again with "Senior" reaches group 1 first, sets mSelectedIndex to 1 and mSelectedChildIndex to 2, and stops searching. The picker opens on the wrong group with the wrong row highlighted, and the caller has nothing it could have passed to avoid that.

With the new lines, the same tap returns "Senior" together with the name of group 3. Launching with both values still records 1 and 2 when the loop reaches group 1, because nothing has matched yet. When it reaches group 3, the group name equals the one passed in, so the indexes become 3 and 0. A match in some later group no longer replaces them, since mSelectedIndex is already set and that group's name differs.

I pass the group as its name rather than its position. The name is already what the left list displays, and it stays meaningful if the array of groups is reordered, whereas a saved position would silently point at another group. It also mirrors how the title itself travels, as plain text. The extra needs a key that both sides can share, so I make it a public constant, and "info_key" stays exactly as it is for the title.

For launching, I add a three-argument form of show and let the two-argument form delegate to it with a null group. AuthHelper calls the picker with a context and a title, and that call keeps compiling and keeps its behaviour: a null group equals no group name, so the first matching group wins as before. The launch code handed to IntentManager remains 8 in both cases. The one thing such a caller can notice is an additional extra in the result, which it is free to ignore.

I could pack group and title into a single string under "info_key", but that would change the value existing callers receive and probably display or store. I could also search the named group first and then run a second pass over all groups. That gives the same answer with more code, because the map is still being filled at this point. A single condition inside the existing loop expresses the rule: take the first match, and let the named group override it.

The inner loop over titles can go as well. It compares each entry with the incoming title and then calls indexOf to find the position it has just reached. A single indexOf on the list yields the same first position, or -1 when there is no match. A null incoming title also behaves as it does now: the present equals check never matches null, and indexOf finds no null among the resource strings, so the result is again no match.

The fallback needs a decision. Today, if no group contains the title, mSelectedIndex becomes 0 and nothing is highlighted on the right. If the caller names a group and the title is missing or unknown, opening on group 0 would throw away something the caller knew. I therefore use the position of the named group and fall back to 0 only when that lookup gives -1. With a null title and the name of group 3, the picker opens on 3 instead of 0, with mSelectedChildIndex still at -1. With an unrecognised group name it opens on 0. If the title exists only in a group other than the named one, that real match still wins, because showing the current title is more useful than honouring a stale group.

Reporting the group on a tap requires knowing which group the right list belongs to at that moment. mSelectedIndex is not usable for this: it describes where the incoming title was found, and the highlight check in loadChildData compares it with groupPosition for exactly that reason. Overwriting it as the user browses would highlight whatever row happened to share the old child index in another group. So I keep a separate position for the shown group and set it in loadChildData, the method that replaces the right list. The list and the remembered group then move together.

Several comments stop being accurate and have to follow: the overview at the top, the note on the two indexes, the fallback remark, and the one stating that the group is not returned. The DoctorTitle constants are unaffected, because the group name is read straight from the list of names and no new case depends on their numbers.

A test should pin down the repeated title first: launched with the later group it opens there, and launched without a group it opens on the earlier one. It should also cover an unknown title with a known group, an unknown title with an unknown group, and a title that lives outside the named group. For results, the useful case is to open on one group, switch to another and tap a title, then check that the returned group is the one switched to and that "info_key" holds just the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker for a title: the left list holds the group names from
  * R.array.doctor_title, and the right list holds the titles of the group in focus. Tapping a title
- * on the right returns it under "info_key" with RESULT_OK. initData builds a map from each group
- * position to its titles and, along the way, finds the group and position of the title passed in.
+ * on the right returns it under "info_key" and its group under GROUP_KEY, with RESULT_OK. initData
+ * builds a map from each group position to its titles and, along the way, finds the group and
+ * position of the title passed in; if a group is passed in as well, a match in that group wins.
  * mSelectedIndex and mSelectedChildIndex are set only there, so loadChildData highlights that
  * title only while its own group is shown. initView must run before initData, because initData
  * fills the views that initView looks up.
@@ -28,25 +29,47 @@
 import java.util.Map;
 
 public class SelectTitleActivity extends FragmentActivity implements IActivity {
+    /**
+     * Extra that holds a group name from R.array.doctor_title: on launch the group the current
+     * title belongs to, in the result the group of the tapped title.
+     */
+    public static final String GROUP_KEY = "group_key";
+
     private CustomRecyclerView mRvTitle;
     private CustomRecyclerView mRvChildTitle;
     private Map<Integer, List<String>> mChildTitleMap;
     private List<String> mTitleList;
     /**
      * The two indexes below stay -1 when the incoming title is not found in any group; initData
-     * then falls back to group 0 with no title highlighted.
+     * then falls back to the incoming group, or to group 0 without a known one, with no title
+     * highlighted.
      */
     private String mSelectedTitle;
+    private String mSelectedGroup;
     private int mSelectedIndex = -1;
     private int mSelectedChildIndex = -1;
-
-    /**
-     * Launches with the current title under "info_key" so that it can be pre-selected; 8 is handed
-     * to IntentManager as the launch code.
+    /**
+     * Position of the group whose titles the right list holds now. Unlike mSelectedIndex it changes
+     * whenever another group is shown.
+     */
+    private int mShownIndex;
+
+    /**
+     * Launches with the current title only; the first group that holds it is pre-selected.
      */
     public static void show(Context context, String titleName) {
+        show(context, titleName, null);
+    }
+
+    /**
+     * Launches with the current title under "info_key" and its group under GROUP_KEY so that both
+     * can be pre-selected; groupName may be null when it is not known. 8 is handed to IntentManager
+     * as the launch code.
+     */
+    public static void show(Context context, String titleName, String groupName) {
         Intent intent = new Intent(context, SelectTitleActivity.class);
         intent.putExtra("info_key", titleName);
+        intent.putExtra(GROUP_KEY, groupName);
         IntentManager.startActivity(context, intent, 8);
     }
 
@@ -76,6 +99,7 @@
     @Override
     public void initView() {
         mSelectedTitle = getIntent().getStringExtra("info_key");
+        mSelectedGroup = getIntent().getStringExtra(GROUP_KEY);
         mRvTitle = (CustomRecyclerView) findViewById(R.id.rv_title);
         mRvChildTitle = (CustomRecyclerView) findViewById(R.id.rv_child_title);
         mRvTitle.initListLayout(LinearLayoutManager.VERTICAL, false);
@@ -132,25 +156,21 @@
                     break;
             }
 
-            // locate the initially selected title
-            if (mSelectedIndex < 0) {
-                for (String title : titleList) {
-                    if (title.equals(mSelectedTitle)) {
-                        mSelectedIndex = index;
-                        // indexOf returns the first equal entry, which is the same entry the loop
-                        // stopped on.
-                        mSelectedChildIndex = titleList.indexOf(title);
-                        break;
-                    }
-                }
+            // locate the initially selected title: the first group that holds it is taken, unless
+            // the group passed in holds it too
+            int childIndex = titleList.indexOf(mSelectedTitle);
+            if (childIndex >= 0
+                    && (mSelectedIndex < 0 || mTitleList.get(index).equals(mSelectedGroup))) {
+                mSelectedIndex = index;
+                mSelectedChildIndex = childIndex;
             }
             mChildTitleMap.put(index, titleList);
         }
 
-        // With no match, group 0 is shown as selected and mSelectedChildIndex stays -1, so
-        // loadChildData highlights no title.
+        // With no match, the group passed in is shown as selected, or group 0 if that group is
+        // missing or unknown. mSelectedChildIndex stays -1, so loadChildData highlights no title.
         if (mSelectedIndex < 0) {
-            mSelectedIndex = 0;
+            mSelectedIndex = Math.max(mTitleList.indexOf(mSelectedGroup), 0);
         }
         mRvTitle.setSingleSelected(mTitleList.get(mSelectedIndex));
         mRvTitle.clearItemViews();
@@ -177,10 +197,12 @@
         mRvChildTitle.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
-                // Only the title text is returned; the group it came from is not.
+                // The group goes along with the title, because the same title text may stand in
+                // more than one group.
                 String tagName = (String) adapter.getItemObject(position);
                 Intent intent = new Intent();
                 intent.putExtra("info_key", tagName);
+                intent.putExtra(GROUP_KEY, mTitleList.get(mShownIndex));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -190,9 +212,11 @@
     /**
      * Replaces the right list with the titles stored at groupPosition. The range check keeps the
      * highlight off for a bad index: for a three-item list, both -1 and 3 clear the selection,
-     * while 0 to 2 select that title.
+     * while 0 to 2 select that title. groupPosition is also kept as the shown group, which is the
+     * one returned with a tapped title.
      */
     private void loadChildData(int groupPosition) {
+        mShownIndex = groupPosition;
         List<String> titleList = mChildTitleMap.get(groupPosition);
         if (mSelectedIndex == groupPosition && mSelectedChildIndex >= 0 && mSelectedChildIndex < titleList
                 .size()) {
